When the line indicator is given several colours, the line slides smoothly between tabs but its colour does not. It keeps one page's colour for the whole swipe and then jumps to the next, and a swipe back flips the colour as soon as the finger moves. The colour should instead fade gradually from one page's colour to the next, in step with the scroll. A page at rest must keep the colour it has today, the colours must still repeat when there are more pages than colours, and a single-colour line must look exactly as before.

The colour is chosen in `onPageScrolled` with `mColors.get(Math.abs(position) % mColors.size())`, and `positionOffset` plays no part in that choice. The pager reports a swipe from page 0 to page 1 as position 0 with an offset that grows towards 1, and then as position 1 with offset 0. The line therefore holds the first colour all the way across and changes in a single frame on arrival. Going back is worse: the first movement away from page 1 is reported as position 0 with an offset just under 1, so the colour flips while the line has hardly moved.

With red `0xFFFF0000` and blue `0xFF0000FF`, position 0 and offset 0.5 give pure red today. After the change, red goes from 255 to 128 and blue from 0 to 128, which gives `0xFF800080`. At offset 0.25 today's result is again pure red, while the new one is `0xFFBF0040`. At offset 0 both give `0xFFFF0000`, so a page at rest keeps its colour.

The method already has what it needs: the page, the offset and the list of colours. I take the colour for `position` and the colour for `position + 1`, both by the existing modulo rule, and mix them by the offset. Keeping that rule in one small helper means the two ends cannot drift apart. The cycle also fades across its wrap: with three colours, moving from page 2 to page 3 blends the third colour into the first.

For the fraction I use the raw `positionOffset` and not one of the indicator's interpolators. There are two of them, one for each edge of the line, and the helper that builds this indicator sets an `AccelerateInterpolator` for the start and a `DecelerateInterpolator` for the end. Neither is the natural choice for a colour that belongs to the whole line. An overshooting interpolator could also return a value outside 0 to 1 and push a channel out of its range. The pager's own offset stays within those bounds.

For the mixing itself, `ArgbEvaluator` is the obvious platform alternative. Its `evaluate` works on `Object` values, so it would box the colours and need a cast on every scroll event. Four channel calculations with `Color` are short enough to write directly, and they have a useful property: each channel is the start value plus a rounded share of the difference. When both colours are equal the difference is zero, so the result is exactly the input at every offset. The helper that builds the indicator passes a single `color` argument, probably one colour, so its line should keep precisely the colour it has now. Alpha is blended along with the other channels, so a translucent colour fades properly as well.

The end of the list needs some care. `getPosition` clamps its index, so at the last tab `current` and `next` are the same object and the line stays put. The colour index is not clamped, so a nonzero offset there would tint a line that is not moving. I therefore look up the two titles first and use a colour offset of 0 when they are the same object. The same test covers a list with only one title. If no colours are set, the paint is still left alone.

Some comments have to follow the behaviour. The one beside the colour choice says that it switches whole at each page without blending, which becomes false, and the opening file comment says that the colour is picked. The comment on `setColors` only mentions wrapping an array, so it should also tell callers that the colours take turns and fade. The setter itself keeps its signature and still only stores the list.

A test should pin the paint colour at offsets 0, 0.25 and 0.5 for the red and blue pair, and the wrap from the last colour back to the first. It should also check that a single colour gives the same value at any offset, and that a nonzero offset at the last tab leaves that tab's colour unchanged.

@@ -1,12 +1,14 @@
 /*
- * Only onPageScrolled moves the line: it reads the stored title bounds, picks the colour,
- * interpolates the edges and redraws. The selection and scroll-state callbacks do nothing. Setters
- * store values without redrawing, so changes show at the next scroll event or layout.
+ * Only onPageScrolled moves the line: it reads the stored title bounds, blends the colours of the
+ * two pages, interpolates the edges and redraws. The selection and scroll-state callbacks do
+ * nothing. Setters store values without redrawing, so changes show at the next scroll event or
+ * layout.
  */
 package qsbk.app.core.widget.magicindicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -62,15 +64,15 @@
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
-        if (mColors != null && !mColors.isEmpty()) {
-            // The colour cycles by page index, e.g. with 3 colours page 4 uses the second; it
-            // switches whole at each page, without blending. With no colours the paint keeps its
-            // current colour.
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
-        }
         PositionData current = getPosition(position);
         // At the last tab, position + 1 is clamped to that same tab, so the line stays put.
         PositionData next = getPosition(position + 1);
+        if (mColors != null && !mColors.isEmpty()) {
+            // The colour fades to the next page's colour in step with the scroll, and keeps still
+            // when the line does. With no colours the paint keeps its current colour.
+            float colorOffset = current == next ? 0 : positionOffset;
+            mPaint.setColor(blendColors(getPageColor(position), getPageColor(position + 1), colorOffset));
+        }
         float currentLeft = lineLeft(current);
         float nextLeft = lineLeft(next);
         float currentRight = lineRight(current);
@@ -88,6 +90,25 @@
     private PositionData getPosition(int index) {
         // Clamps the index into the list, so negative indices use the first title.
         return mPositionDataList.get(Math.max(0, Math.min(index, mPositionDataList.size() - 1)));
+    }
+
+    private int getPageColor(int position) {
+        // The colour cycles by page index, e.g. with 3 colours page 4 uses the second.
+        return mColors.get(Math.abs(position) % mColors.size());
+    }
+
+    private static int blendColors(int startColor, int endColor, float fraction) {
+        // Each channel moves on its own, e.g. red to blue at 0.5 gives 0xFF800080. Equal colours
+        // give exactly that colour at any fraction.
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
     }
 
     private float lineLeft(PositionData data) {
@@ -143,7 +164,8 @@
     }
 
     /**
-     * Wraps the given array in a fixed-size list.
+     * Sets the colours that the pages take in turn; the line fades from one page's colour to the
+     * next as the pager scrolls. Wraps the given array in a fixed-size list.
      */
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
